Endpoints that do the same job in the task REST resource each carry their own copy of it, and the copies have drifted. The satellite listing logs under another listing's name. Asking for the steps of a block that does not exist says the block is composite. Adding a pause only looks at the target block after the engine has been told to pause. Current-task listings, block lookups and archive searches should each follow one rule. An unknown block should be reported as not found, and a pause whose path does not lead to a step block should be refused before anything changes. Other results, including the null for an unknown block, stay as they are.

I start from the four current-task listings. All of them take the engine's incomplete tasks and narrow them, but each spells out its own pipeline. The owner comparison `input.getOwner().equals(principal)` appears twice, and so does the branch on `PlatformPermissions.ADMIN` with `TaskPermissionFilter` as the alternative. Two of the listings go through `getAllTasks` and the two satellite ones call the engine directly.

The cost of that copying is already there to see. In `getCurrentSatelliteTasks` the admin branch logs "getAllCurrentTasks returning full list as ADMIN", which is the text of the method it was evidently copied from. Anyone reading debug output cannot tell which listing an admin asked for. It is a small fault, but it is the kind that keeps coming back while the rule is written twice.

Block lookups show the same pattern with worse effects. `getSteps` turns a missing block into null and then tests `instanceof StepBlockState`. Null fails that test, so an unknown id lands in the branch that throws "Block is a composite block so it has no steps". The caller is told something false about a block that does not exist, and will go looking for child blocks instead of correcting the id.

`addPause` is the one that matters most. It calls `pause` first, and `pause` hands the path to `engine.addPauseStep` right after the permission check. Only then does `addPause` look up the containing block and cast it to `StepBlock`. If that block is composite, the cast throws a ClassCastException after the engine has already been asked to change the task. If it is missing, a `StepBlockStateView` is built around null, which probably fails there or as soon as it is read. The engine may well reject some bad paths itself, but this code does not establish that before calling it.

For the listings I want small predicates that compose, so that each endpoint reads as its own definition: `getAllTasks`, then `onSatellite` where it applies, then `ownedByCaller` or `visibleToCaller`. The obvious alternative is one method with an optional satellite id and a flag for ownership, but that moves the branching somewhere else and makes every call harder to read. Predicates also fit the stream style these methods already use.

`visibleToCaller` takes the name of the listing so the debug line is right for both callers. It returns `Predicate<? super TaskWithBlock>` because all I know of `TaskPermissionFilter` here is that a stream of `TaskWithBlock` accepts it as a filter, and the wildcard asks for no more than that. For an admin it returns a predicate that accepts everything, so the admin result is still the whole list, or the whole list for that satellite.

Satellite matching has to stay exactly as it is, because the comment above it documents it: split on commas, no trimming. With metadata "s1,s2", asking for "s2" matches both today and afterwards. With "s1, s2" the second element is " s2" with a leading space, so "s2" matches neither today nor afterwards. Building a `HashSet` for a single membership test per task gains nothing, so `Arrays.asList(...).contains(...)` does the same job, and a task without the metadata still never matches.

For lookups I split finding from requiring. `findBlock` resolves the id below the root block and returns the `Option`, which is what `getBlock` needs, since it maps the logs onto a found block and returns null otherwise. `requireStepBlock` is for callers that cannot go on without steps. It separates missing from composite, and the composite text stays word for word in case a client shows it or matches on it.

Turning the null from `getBlock` into an exception would be tempting for symmetry, but clients may rely on that empty answer, so I leave it. The new not-found case in `getSteps` is still a `DeployitException`, so whatever handles the present one should handle it the same way; only the message differs.

Take a task T1 and an id 0_9 that parses but leads to no block. Today `getSteps` answers "Block is a composite block so it has no steps". Under the new lines it answers "Block 0_9 not found in task T1". If 0_1 exists and is composite, both give the composite message, and that is right in that case.

Now take a pause at 0_1_2 where 0_1 is composite. Today the permission check passes, `engine.addPauseStep` is called, and the cast then fails. With the new order, `pause` checks permission, resolves the containing block through `getLiveStepBlock`, and throws the composite message before the engine is asked to add anything. The permission check stays first, so a caller who is neither owner nor admin still gets the same refusal as now and learns nothing about the block tree. I put the check inside `pause` rather than `addPause` because `pause` is protected and is the place where the mutation happens.

A successful pause still re-reads the block afterwards, because the view has to reflect the task after the pause, not before it. That means two retrievals from the engine instead of one, which I accept for an operation a user triggers by hand. The check covers only the containing block: whether the last element is a usable position in it remains the engine's decision. It also takes no lock, so a tree that changes between the check and the call is still for the engine to judge.

`query` and `export` are the same sequence of limiting the paging, building parameters, adding the header and searching, apart from the boolean given to `search`. One private method with that boolean keeps the header and the page in step for both. The total stays behind a supplier, so the archive is still counted only when the pagination service asks for it. In `getStep` I only reuse the root block helper and parse the path once; logs are still attached before the modification check.

Tests should pin the behaviour that is meant to differ: an unknown block id in `getSteps` gives the not-found message, a composite one keeps its text, and a pause under a missing or composite block throws with `addPauseStep` never called on the engine. Beside those I want checks that `getBlock` still returns null for an unknown id, that both satellite listings honour the exact match, and that `query` and `export` pass false and true respectively. Any existing test that mocks the engine for a pause may need its task stubbed with a block tree, since the lookup now also happens before the call; that still has to be checked.

@@ -4,8 +4,9 @@
  * incomplete tasks, narrowed by owner, by satellite id, or by TaskPermissionFilter for non-admins.
  * Lookups of tasks, blocks and steps go through pendingOrLiveOrArchivedTask and viewAbleTask, then
  * resolve a BlockPath against the task's root block. Mutations such as skipping, pausing,
- * assigning and taking over are permission-checked and delegated to the engine. Archive queries
- * limit the paging and write a paging header to the injected response.
+ * assigning and taking over are permission-checked and delegated to the engine; a pause is only
+ * passed on when its path leads to a step block. Archive queries limit the paging and write a
+ * paging header to the injected response.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -24,7 +25,6 @@
 import com.torrotro.deployit.engine.spi.exception.DeployitException;
 import com.torrotro.deployit.engine.tasker.Block;
 import com.torrotro.deployit.engine.tasker.BlockPath;
-import com.torrotro.deployit.engine.tasker.StepBlock;
 import com.torrotro.deployit.engine.tasker.Task;
 import com.torrotro.deployit.security.Permissions;
 import com.torrotro.deployit.security.permission.DeployitPermissions;
@@ -32,12 +32,10 @@
 import com.torrotro.deployit.task.ArchivedTaskSearchParameters;
 import com.torrotro.deployit.task.archive.ArchivedTask;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,21 +72,12 @@
 
     @Override
     public List<TaskWithBlock> getMyCurrentTasks(FetchMode fetchMode) {
-        final String principal = Permissions.getAuthenticatedUserName();
-        return getAllTasks(fetchMode).filter(input -> input.getOwner().equals(principal)).collect(Collectors.toList());
+        return getAllTasks(fetchMode).filter(ownedByCaller()).collect(Collectors.toList());
     }
 
     @Override
     public List<TaskWithBlock> getAllCurrentTasks(FetchMode fetchMode) {
-        Stream<TaskWithBlock> tasks = getAllTasks(fetchMode);
-        // Admins receive every incomplete task; everyone else sees only the tasks that pass
-        // TaskPermissionFilter.
-        if (hasPermission(PlatformPermissions.ADMIN)) {
-            logger.debug("getAllCurrentTasks returning full list as ADMIN");
-            return tasks.collect(Collectors.toList());
-        } else {
-            return tasks.filter(new TaskPermissionFilter()).collect(Collectors.toList());
-        }
+        return getAllTasks(fetchMode).filter(visibleToCaller("getAllCurrentTasks")).collect(Collectors.toList());
     }
 
     private Stream<TaskWithBlock> getAllTasks(FetchMode fetchMode) {
@@ -101,37 +90,50 @@
      * no trimming. For example, "s1,s2" matches "s2", but "s1, s2" does not. A task without this
      * metadata never matches.
      */
-    private boolean filterBySatelliteId(TaskWithBlock task, String satelliteId) {
-        String idsAsString = task.getMetadata().get("satellite_ids");
-        if (idsAsString != null) {
-            Set<String> satelliteIds = new HashSet<String>(Arrays.asList(idsAsString.split(",")));
-            return satelliteIds.contains(satelliteId);
-        }
-        return false;
+    private static Predicate<TaskWithBlock> onSatellite(String satelliteId) {
+        return task -> {
+            String idsAsString = task.getMetadata().get("satellite_ids");
+            return idsAsString != null && Arrays.asList(idsAsString.split(",")).contains(satelliteId);
+        };
+    }
+
+    /**
+     * Matches the tasks whose owner is exactly the authenticated user. The user name is read once,
+     * when the predicate is created.
+     */
+    private static Predicate<TaskWithBlock> ownedByCaller() {
+        final String principal = Permissions.getAuthenticatedUserName();
+        return task -> task.getOwner().equals(principal);
+    }
+
+    /**
+     * Admins see every task of a listing; everyone else sees only the tasks that pass
+     * TaskPermissionFilter. The listing name is used for the debug message only.
+     */
+    private Predicate<? super TaskWithBlock> visibleToCaller(String listing) {
+        if (hasPermission(PlatformPermissions.ADMIN)) {
+            logger.debug(listing + " returning full list as ADMIN");
+            return task -> true;
+        }
+        return new TaskPermissionFilter();
     }
 
     @Override
     public List<TaskWithBlock> getMySatelliteTasks(String satelliteId, FetchMode fetchMode) {
-        final String principal = Permissions.getAuthenticatedUserName();
         // Satellite filtering is applied first, then ownership, using the same exact owner
         // comparison as getMyCurrentTasks.
-        return engine.getAllIncompleteTasks(fetchMode).stream()
-                .filter(input -> filterBySatelliteId(input, satelliteId))
-                .filter(input -> input.getOwner().equals(principal))
+        return getAllTasks(fetchMode)
+                .filter(onSatellite(satelliteId))
+                .filter(ownedByCaller())
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<TaskWithBlock> getCurrentSatelliteTasks(String satelliteId, FetchMode fetchMode) {
-        List<TaskWithBlock> tasks = engine.getAllIncompleteTasks(fetchMode).stream().filter(input -> filterBySatelliteId(input, satelliteId)).collect(Collectors.toList());
-
-        if (hasPermission(PlatformPermissions.ADMIN)) {
-            logger.debug("getAllCurrentTasks returning full list as ADMIN");
-            // Admins get a fresh copy of the filtered list.
-            return new ArrayList<TaskWithBlock>(tasks);
-        } else {
-            return tasks.stream().filter(new TaskPermissionFilter()).collect(Collectors.toList());
-        }
+        return getAllTasks(fetchMode)
+                .filter(onSatellite(satelliteId))
+                .filter(visibleToCaller("getCurrentSatelliteTasks"))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -142,28 +144,57 @@
     @Override
     public BlockState getBlock(String taskId, String blockId) {
         TaskWithBlock task = viewAbleTask(pendingOrLiveOrArchivedTask(taskId, false));
-        // The block id is parsed into a path whose first element is dropped by tail(); the rest is
-        // resolved from the task's root block. A block that is not found yields null instead of an
-        // exception.
-        Option<Block> foundBlock = ((Block) task.getBlock()).getBlock(BlockPath.apply(blockId).tail());
+        // A block that is not found yields null instead of an exception.
+        Option<Block> foundBlock = findBlock(task, blockId);
         return foundBlock.map(b -> stepLogRetriever.retrieveLogs(taskId, b)).getOrElse(() -> null);
     }
 
     /**
-     * Returns the steps for a block in a task.
+     * Returns the steps for a block in a task. An unknown block and a composite block are both
+     * rejected, each with its own message.
      */
     @Override
     public StepBlockState getSteps(String taskId, String blockId) {
         TaskWithBlock task = viewAbleTask(pendingOrLiveOrArchivedTask(taskId, true));
-        Option<Block> blockOption = ((Block) task.getBlock()).getBlock(BlockPath.apply(blockId).tail());
-        Block stepBlock = blockOption.getOrElse(() -> null);
-        // A block that is not found also ends here, because null fails the instanceof test and
-        // leads to the composite-block exception.
-        if (stepBlock instanceof StepBlockState) {
-            return new StepBlockStateView((StepBlockState) stepBlock);
-        } else {
-            throw new DeployitException("Block is a composite block so it has no steps");
-        }
+        Option<Block> foundBlock = findBlock(task, blockId);
+        return new StepBlockStateView(requireStepBlock(foundBlock, "Block " + blockId + " not found in task " + taskId));
+    }
+
+    private static Block rootBlock(TaskWithBlock task) {
+        return (Block) task.getBlock();
+    }
+
+    /**
+     * The block id is parsed into a path whose first element is dropped by tail(); the rest is
+     * resolved from the task's root block.
+     */
+    private static Option<Block> findBlock(TaskWithBlock task, String blockId) {
+        return rootBlock(task).getBlock(BlockPath.apply(blockId).tail());
+    }
+
+    /**
+     * Unwraps a looked-up block that must hold steps. A missing block fails with the given message,
+     * a composite block with a message of its own.
+     */
+    private static StepBlockState requireStepBlock(Option<Block> foundBlock, String missingMessage) {
+        Block block = foundBlock.getOrElse(() -> null);
+        if (block == null) {
+            throw new DeployitException(missingMessage);
+        }
+        if (block instanceof StepBlockState) {
+            return (StepBlockState) block;
+        }
+        throw new DeployitException("Block is a composite block so it has no steps");
+    }
+
+    /**
+     * Reads the step block that contains the given step from the engine's current task. init()
+     * drops the last path element, which leaves the path of that block.
+     */
+    private StepBlockState getLiveStepBlock(String taskId, String stepPath) {
+        Task task = engine.retrieve(taskId);
+        Option<Block> foundBlock = task.getBlock(BlockPath.apply(stepPath).init());
+        return requireStepBlock(foundBlock, "Block containing step " + stepPath + " not found in task " + taskId);
     }
 
     @Override
@@ -179,11 +210,8 @@
     @Override
     public StepBlockState addPause(String taskId, String stepPath) {
         pause(taskId, stepPath);
-        Task task = engine.retrieve(taskId);
-        // init() drops the last path element, giving the step block that contains the paused step.
-        // That block is re-read from the engine after the pause has been added.
-        Option<Block> block = task.getBlock(BlockPath.apply(stepPath).init());
-        return new StepBlockStateView((StepBlock) block.getOrElse(() -> null));
+        // The containing block is re-read from the engine after the pause has been added.
+        return new StepBlockStateView(getLiveStepBlock(taskId, stepPath));
     }
 
     @Override
@@ -198,7 +226,19 @@
 
     @Override
     public Stream<TaskWithBlock> query(final LocalDate begin, final LocalDate end, Paging paging) {
-
+        return searchArchivedTasks(begin, end, paging, false);
+    }
+
+    @Override
+    public Stream<TaskWithBlock> export(final LocalDate begin, final LocalDate end, Paging paging) {
+        return searchArchivedTasks(begin, end, paging, true);
+    }
+
+    /**
+     * query and export build identical search parameters and paging headers, and differ only in the
+     * second argument passed to search.
+     */
+    private Stream<TaskWithBlock> searchArchivedTasks(LocalDate begin, LocalDate end, Paging paging, boolean export) {
         // The requested paging is capped by the pagination service. The total count is passed as a
         // supplier, so the archive is counted only if a header is needed.
         Paging limitedPaging = paginationService.getLimitedPaging(paging);
@@ -208,21 +248,7 @@
 
         paginationService.addPagingHeaderIfNeeded(paging, limitedPaging, paginationService.toSetHeader(response), () -> taskArchive.countTotalResults(searchParameters));
 
-        // query and export build identical search parameters and differ only in the second
-        // argument passed to search.
-        return search(searchParameters, false).map(castToTaskWithBlock);
-    }
-
-    @Override
-    public Stream<TaskWithBlock> export(final LocalDate begin, final LocalDate end, Paging paging) {
-        Paging limitedPaging = paginationService.getLimitedPaging(paging);
-
-        ArchivedTaskSearchParameters searchParameters = toSearchParameters(begin, end, true);
-        searchParameters.showPage(limitedPaging.page(), limitedPaging.resultsPerPage());
-
-        paginationService.addPagingHeaderIfNeeded(paging, limitedPaging, paginationService.toSetHeader(response), () -> taskArchive.countTotalResults(searchParameters));
-
-        return search(searchParameters, true).map(castToTaskWithBlock);
+        return search(searchParameters, export).map(castToTaskWithBlock);
     }
 
     protected Task skip(String taskId, List<String> stepsPaths, boolean allow) {
@@ -246,17 +272,21 @@
         // Only the task owner or an ADMIN passes this check; anyone else is rejected before the
         // engine is touched.
         checkForMissingPermission(isNotCalledByOwner(taskId) && !hasPermission(PlatformPermissions.ADMIN), "Only owner or ADMIN can add pause to the task.");
+        // A path that does not lead to a step block is rejected here, while the task is still
+        // unchanged.
+        getLiveStepBlock(taskId, stepPath);
         engine.addPauseStep(taskId, BlockPath.apply(stepPath));
     }
 
     @Override
     public StepState getStep(String taskId, String stepPath, DateTime ifModifiedSince) {
         TaskWithBlock task = viewAbleTask(pendingOrLiveOrArchivedTask(taskId, true));
+        BlockPath path = BlockPath.apply(stepPath);
         // As with blocks, the first element of the step path is dropped before the step is
         // resolved from the root block.
-        StepState step = ((Block) task.getBlock()).getStep(BlockPath.apply(stepPath).tail());
+        StepState step = rootBlock(task).getStep(path.tail());
         // Logs are attached before the modification check, so a returned step always carries them.
-        step = addLogs(taskId, BlockPath.apply(stepPath), step);
+        step = addLogs(taskId, path, step);
         // A step unchanged since ifModifiedSince produces a NotModifiedException instead of a
         // body.
         if (hasBeenModifiedSince(step, ifModifiedSince)) {
